The seckill guide manager only tells observers when a fetch succeeds. When a fetch is still running, or when it fails, nothing is signalled: a failed refresh leaves the old state in place and stays silent. A view built on this manager therefore cannot show a loading indicator, and it cannot tell a failed refresh from one that is still pending, so it cannot offer a retry. Observers should be able to follow each fetch from start to success or failure. The existing change signal and its current behaviour must stay exactly as they are.

Today the manager starts a fetch from its instance initializer and again from every reset. Both go through loadData, which calls SeckillGoodsFetcher.fetchCurrentGoods with a RequestCallback. Only onSuccess does anything. It hands the data to seckillModel.setSession, posts null to resultLiveData, and tracks a page view when the stored session has a countdown. onFailure and onComplete are empty. The comment above onFailure says so plainly: a failed fetch changes nothing, and observers receive no signal.

So an observer cannot tell three situations apart. A fetch may still be in flight, a fetch may have failed, or nothing may have happened at all. SeckillGuideView observes getResultLiveData and calls reset, so a retry path already exists. The view just has no way to learn when a retry is needed, or when one is already running. That gap sits in this class, because this is where the outcome of each request is known.

I want a second, lifecycle-aware signal that reports where the most recent fetch stands. I will use a MutableLiveData<Integer> holding one of three public constants: LOAD_STATE_LOADING, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED. loadData posts LOADING right after its PatchProxy check and before the request goes out. onSuccess posts SUCCESS, and onFailure posts FAILED. Views read it through a new getLoadStateLiveData getter. The getter returns LiveData<Integer>, so outside code can observe the state but not set it, and that needs an import of android.arch.lifecycle.LiveData.

The obvious alternative the code suggests is to widen resultLiveData itself, for example to carry a Boolean for success. That is ruled out. SeckillGuideView registers an Observer<Void> on getResultLiveData, and the task asks for today's signal to stay exactly as it is. The existing stream keeps its meaning: seckillModel has changed, so re-render. The new stream is purely additive.

A plain callback interface would also work, but it would not be lifecycle-aware. It would need manual unregistering, which is exactly what LiveData avoids here. Int constants are the least intrusive choice next to the file's current style. An enum would be fine too, but it buys little for three values.

Field order matters, because loadData runs from an instance initializer. Java runs field initializers and initializer blocks in textual order. resultLiveData and seckillModel are declared above the block, so the first fetch can use them. The new loadStateLiveData must also be declared above that block. Otherwise the very first loadData call would meet a null field when it posts LOADING. I will put the constants and the field directly after resultLiveData. I will also extend the comment on the initializer block to say why the order matters, so nobody moves the field below it later.

Both posts use postValue, for the same reason the existing code gives for resultLiveData. The fetcher's callback may arrive off the main thread, and postValue delivers on the main thread. That brings one edge case worth writing down in the field's comment. postValue coalesces. If LOADING is posted and SUCCESS or FAILED replaces it before the main thread runs the pending delivery, observers only ever see the final value. That is acceptable, because the last state always arrives, and a view that missed LOADING for a very fast response loses nothing.

Order inside onSuccess is chosen deliberately. setSession runs first, then the existing null post to resultLiveData, then SUCCESS. So by the time either signal is delivered, seckillModel already holds the new session. The countdown check and CampaignTracker.trackTabPageView stay where they are and behave as before. A response without a countdown still updates the state, still posts null, and now also reports SUCCESS, but it is still not tracked.

Here is a concrete case: reset on a screen whose previous fetch succeeded, with the new request failing. Today, seckillModel keeps the old session, resultLiveData gets no new value, and nothing else is posted; the view cannot react. With the new lines, the load state goes to 0 (LOADING) when reset calls loadData, then to 2 (FAILED) in onFailure. seckillModel and resultLiveData are untouched exactly as today, so a view can keep showing the old data while offering a retry.

A second case is the first fetch at construction returning a session with no countdown. Today, setSession stores it, resultLiveData receives null, and no page view is tracked. With the new lines all of that is the same, and the load state additionally ends at 1 (SUCCESS).

Some comments need mending so they stay true. The comment above onFailure claims observers receive no signal, which will no longer hold. It will instead say that seckillModel and resultLiveData are left alone and only the load state reports the failure. The reset comment gains a sentence about the LOADING then SUCCESS or FAILED sequence. The file header comment is extended to describe the new stream.

onClear handling needs nothing new. The LiveData is owned by the ViewModel, and observers registered with a lifecycle owner are removed with it. onComplete stays empty, because success and failure already cover the terminal states. Posting there too would only duplicate a value. A test should stub the fetcher and use an instant task executor, so postValue delivers immediately. It should then pin down three things. Construction yields LOADING followed by SUCCESS or FAILED. A failure leaves getSeckillModel returning the same instance with unchanged data, and resultLiveData stays without a new value. A success posts the result signal and reports SUCCESS whether or not a countdown is present.

@@ -1,11 +1,15 @@
 /*
  * Holds the seckill campaign state as a ViewModel. It fetches the current session on creation and
  * on reset, passes the result to a SeckillGuideState and signals observers through resultLiveData.
+ * Every fetch also reports its progress through loadStateLiveData: LOAD_STATE_LOADING when it
+ * starts, then LOAD_STATE_SUCCESS or LOAD_STATE_FAILED when the response arrives, so a view can
+ * tell a failed refresh apart from one that is still running.
  * attach supplies the lifecycle owner that getCampaignState hands to each new SeckillGuideView,
  * and onCleared drops the stored context and owner.
  */
 package com.ss.android.huimai.pm.campaign.impl.seckill;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.LifecycleOwner;
@@ -35,6 +39,25 @@
     //结果数据
     private MutableLiveData<Void> resultLiveData = new MutableLiveData<>();
     /**
+     * Load state: a fetch is in progress.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Load state: the most recent fetch succeeded and seckillModel holds its session.
+     */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /**
+     * Load state: the most recent fetch failed and seckillModel keeps its previous session.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Progress of the most recent fetch, holding one of the LOAD_STATE_ values. It is declared
+     * before the instance initializer below, because the first loadData call runs from there and
+     * already posts LOAD_STATE_LOADING. Values are posted, so a state that is replaced before the
+     * main thread delivers it may never reach observers; the last one always does.
+     */
+    private MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+    /**
      * One instance is kept for the object's whole life, and each successful fetch passes new data
      * to its setSession rather than replacing it, so anyone holding getSeckillModel's result keeps
      * the same reference.
@@ -42,7 +65,8 @@
     private SeckillGuideState seckillModel = new SeckillGuideState();
     {
         // Starts the first fetch during construction, before attach has supplied a context or
-        // owner; loadData uses neither.
+        // owner; loadData uses neither. It does post to loadStateLiveData, which is why that
+        // field is declared above this block.
         loadData();
     }
 
@@ -63,7 +87,8 @@
             return;
         }
         // Refetches the session; the previous state stays in seckillModel until a successful
-        // response replaces it.
+        // response replaces it. loadStateLiveData moves to LOAD_STATE_LOADING now and to
+        // LOAD_STATE_SUCCESS or LOAD_STATE_FAILED once the response arrives.
         loadData();
     }
 
@@ -82,11 +107,24 @@
         return resultLiveData;
     }
 
+    /**
+     * Returns the progress of the most recent fetch as one of the LOAD_STATE_ values. Observers
+     * should use it together with getResultLiveData: the result signal says the state changed,
+     * while this one also reports a fetch that is still running or that failed.
+     *
+     * @return 加载状态
+     */
+    public LiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     private void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2379, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2379, new Class[0], Void.TYPE);
             return;
         }
+        // Reported before the request goes out, so a view can show progress while it runs.
+        loadStateLiveData.postValue(LOAD_STATE_LOADING);
         SeckillGoodsFetcher.fetchCurrentGoods(new RequestCallback<SecKillInfo>() {
             public static ChangeQuickRedirect quickRedirect;
             @Override
@@ -99,6 +137,9 @@
                 // Posts null purely as a change signal. postValue can be called from a background
                 // thread and delivers to observers on the main thread.
                 resultLiveData.postValue(null);
+                // Posted after the change signal, by which time seckillModel already holds the new
+                // session.
+                loadStateLiveData.postValue(LOAD_STATE_SUCCESS);
                 // A page view is tracked only when the stored session has a countdown, so a
                 // response without one still updates the state and signals observers but is not
                 // tracked.
@@ -108,10 +149,12 @@
                 }
             }
 
-            // A failed fetch changes nothing, so observers keep the previous state and receive no
-            // signal.
+            // A failed fetch leaves seckillModel untouched and sends no result signal, so observers
+            // keep the previous state; only loadStateLiveData reports the failure, letting a view
+            // offer a retry through reset.
             @Override
             public void onFailure(ApiResponse<SecKillInfo> response) {
+                loadStateLiveData.postValue(LOAD_STATE_FAILED);
             }
 
             @Override
